The serializer for Horizontal spells out the positions of its two elements separately wherever it needs them: in the order the names are added to the descriptor, when writing, in the list of child serializers, when reading, and in the bits recording which elements arrived. Nothing ties these together, so reordering or adding an element means matching several places by hand, and a slip would pair a name with the wrong serializer. Each element's position should be stated once and everything else should follow from it. Element names, order, encoded form and decoding results must stay exactly as they are.

The layout of the structure is written out five times. The static block adds "alignment" and then "distribution" with k, so position is implied by call order, and the count is a bare 2. The write method passes literal 0 and 1 to output.t. The array returned by c relies on the order of its initializer. The read loop compares index with 0 and 1, passes those same literals to input.E, and sets the bits 1 and 2 in i. All of these agree today, so nothing misbehaves; the weakness is that only a comment in the static block asks them to agree.

The failure I want to rule out is a partial change. Suppose someone swaps the two k calls and touches nothing else. Position 0 is then named "distribution", while the writer still hands horizontal.alignment to AlignmentSerializer.INSTANCE at 0. It compiles, since names are only strings and indices only ints. With a format that goes by name, the alignment would probably end up under the "distribution" key, and a reader with the same mistake would accept it, so a simple round trip inside one build might not notice.

So I give each element's position a named constant, ALIGNMENT_INDEX as 0 and DISTRIBUTION_INDEX as 1, with ELEMENT_COUNT as 2 next to them, and make every other place derive from those. The writer and reader use the constants directly. The child serializer array is allocated with ELEMENT_COUNT slots and each serializer is stored at its constant, so the order of the statements stops mattering.

The names need a little more, because k takes no index: as it is used here, the position of a name comes from when it is added. Replacing the literal 2 alone would leave the most fragile part as it is. I therefore place the names in a local array by index and call k over that array in order. With the present values, names holds "alignment" at 0 and "distribution" at 1, so the descriptor gets the same two calls, with the same false argument, in the same sequence. The constants are compile-time ints, so they are usable inside the static block without any initialization order concern.

I considered a table of element objects holding name, serializer and field access, with loops in both directions. For two elements of different types that costs more than it gives: the reader would need somewhere untyped to hold its values, and the serializers would have to pass through a common type where output.t and input.E now receive the concrete singletons. I would have to check which parameter types those methods declare before relying on that. Keeping the singletons in the calls avoids the question.

In the reader I also turn the condition around. At present the chain tests index != 1 in the middle to reach ErrorHandler.d, and leaves distribution to the final else. Writing it as one equality test per element with the unknown case last means a new element only needs another branch before the else. The outcome per index is unchanged: -1 still sets z to false, the two known positions still decode with the earlier value passed along, and anything else still calls ErrorHandler.d and returns null if that call comes back.

The bits in i become 1 << ALIGNMENT_INDEX and 1 << DISTRIBUTION_INDEX. Input holding only alignment gives i = 1 under the present lines, and 1 << 0 is also 1. Input holding both gives 1 | 2 = 3 today, and (1 << 0) | (1 << 1) is 3 as well, in whichever order they arrive. An index of 5 reaches the error handler in both versions without setting a bit. The mask is probably what the Horizontal constructor uses to detect missing elements, so its meaning must not drift, and if the positions are ever changed, that side has to be checked too.

Some mistakes remain possible. Giving both constants the same value would leave a null slot among the names and the child serializers, and an index beyond the count would fail on the array store in the static block. Both show up much earlier than a silently mismatched pair, so I don't think a separate check is warranted.

A test should pin the layout rather than the constants: the descriptor reports "alignment" at 0 and "distribution" at 1 with two elements, c returns the alignment serializer first, and a value written out carries each field under its own name. On the reading side, it should feed the elements in both orders and expect equal fields, and feed an unknown index to confirm it still goes to ErrorHandler.d.

@@ -10,14 +10,23 @@
     public static final HorizontalSerializer INSTANCE;
     private static final PluginGeneratedDescriptor descriptor;
 
+    // Position of each element in the structure. The descriptor, c, a, d and the bits that d
+    // records all follow from these, so the positions must run from 0 to ELEMENT_COUNT - 1.
+    private static final int ALIGNMENT_INDEX = 0;
+    private static final int DISTRIBUTION_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     static {
         HorizontalSerializer horizontalSerializer = new HorizontalSerializer();
         INSTANCE = horizontalSerializer;
-        // Element names are added in the index order that a and d use; the final 2 is the element
-        // count.
-        PluginGeneratedDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedDescriptor("horizontal", horizontalSerializer, 2);
-        pluginGeneratedSerialDescriptor.k("alignment", false);
-        pluginGeneratedSerialDescriptor.k("distribution", false);
+        // k takes no index, so the names are placed by index first and then added in that order.
+        String[] names = new String[ELEMENT_COUNT];
+        names[ALIGNMENT_INDEX] = "alignment";
+        names[DISTRIBUTION_INDEX] = "distribution";
+        PluginGeneratedDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedDescriptor("horizontal", horizontalSerializer, ELEMENT_COUNT);
+        for (String name : names) {
+            pluginGeneratedSerialDescriptor.k(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -26,8 +35,8 @@
         Horizontal horizontal = (Horizontal) value;
         PluginGeneratedDescriptor serialDesc = descriptor;
         lv1 output = encoder.c(serialDesc);
-        output.t(serialDesc, 0, AlignmentSerializer.INSTANCE, horizontal.alignment);
-        output.t(serialDesc, 1, DistributionSerializer.INSTANCE, horizontal.distribution);
+        output.t(serialDesc, ALIGNMENT_INDEX, AlignmentSerializer.INSTANCE, horizontal.alignment);
+        output.t(serialDesc, DISTRIBUTION_INDEX, DistributionSerializer.INSTANCE, horizontal.distribution);
         output.b(serialDesc);
     }
 
@@ -38,7 +47,10 @@
 
     @Override
     public final zy5[] c() {
-        return new zy5[]{AlignmentSerializer.INSTANCE, DistributionSerializer.INSTANCE};
+        zy5[] serializers = new zy5[ELEMENT_COUNT];
+        serializers[ALIGNMENT_INDEX] = AlignmentSerializer.INSTANCE;
+        serializers[DISTRIBUTION_INDEX] = DistributionSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -56,15 +68,15 @@
             int index = input.o(serialDesc);
             if (index == -1) {
                 z = false;
-            } else if (index == 0) {
-                alignment = (HorizontalAlignment) input.E(serialDesc, 0, AlignmentSerializer.INSTANCE, alignment);
-                i |= 1;
-            } else if (index != 1) {
+            } else if (index == ALIGNMENT_INDEX) {
+                alignment = (HorizontalAlignment) input.E(serialDesc, ALIGNMENT_INDEX, AlignmentSerializer.INSTANCE, alignment);
+                i |= 1 << ALIGNMENT_INDEX;
+            } else if (index == DISTRIBUTION_INDEX) {
+                distribution = (Distribution) input.E(serialDesc, DISTRIBUTION_INDEX, DistributionSerializer.INSTANCE, distribution);
+                i |= 1 << DISTRIBUTION_INDEX;
+            } else {
                 ErrorHandler.d(index);
                 return null;
-            } else {
-                distribution = (Distribution) input.E(serialDesc, 1, DistributionSerializer.INSTANCE, distribution);
-                i |= 2;
             }
         }
         input.b(serialDesc);
